The on-device friend table can only grow. Once a friend is stored there is no way to correct their name, email, avatar or room, because adding the same id again is silently ignored. There is also no way to drop a friend who was unfriended, to empty the table when the signed-in user signs out, or to look up one friend without reading the whole list. The helper should support changing, removing and fetching a friend by id, and clearing every friend. Existing adding and listing must behave exactly as they do now.

Today the helper does two things with the friend table. addFriend inserts a row with insertWithOnConflict and CONFLICT_IGNORE, so a second call with an id that is already stored changes nothing. getListFriend opens a cursor over every row and copies each column into a new Friend. Nothing else writes or reads the table. Its doc comment calls the contents "the friends of the signed-in user", yet nothing here ever takes a row away.

That is the gap. Say friend id "a1" is stored with name "Ann" and later comes back as "Annie" with a new idRoom. Calling addFriend again leaves "Ann" and the old room in place, and getListFriend keeps returning them. The comment above the insert describes this openly, so it is intended for adding, but no other route exists. Removal is worse: an unfriended contact stays in the list that the friend fragment and the chat service walk over, and after a sign-out the next user inherits the previous user's friends, since the database file outlives the session.

I do not want to change addFriend itself. Switching it to CONFLICT_REPLACE would quietly change what its callers get today, and the comment makes the keep-first behaviour a stated contract. So I keep insert-or-ignore as it is and add explicit operations beside it. updateFriend rewrites name, email, avatar and idRoom for the row whose id matches, and returns whether a row was touched. removeFriend deletes by id and returns whether anything went. clearFriends empties the table. getFriend returns one friend by id, or null when none is stored.

updateFriend deliberately does not insert when the id is missing. It uses update with "id = ?" and returns true only when the count is above zero. A caller that wants upsert semantics can fall back to addFriend on false, and the two stay easy to tell apart. It never writes the id column, so the primary key cannot be moved by an update. removeFriend uses the same bound-argument where clause and reports the delete count the same way. clearFriends passes a null where clause, which in SQLite's delete means every row.

getFriend needs the same column-to-field copy that getListFriend already does. Rather than duplicate five getColumnIndexOrThrow lines, I pull that copy into a private static readFriend(Cursor) and call it from both. getListFriend keeps its try-with-resources, its query with no selection and no ORDER BY, and adds one Friend per row just as before, so its results and their order do not change. getFriend also uses try-with-resources and moveToFirst. Because id is the primary key, at most one row can match.

Examples with values. Starting from an empty table, addFriend with id "a1" and name "Ann", then addFriend again with name "Annie", leaves one row named "Ann", today and afterwards alike. After the change, updateFriend with id "a1" and name "Annie" returns true, and getListFriend then holds one friend named "Annie". updateFriend with id "zz" returns false and the table still has one row. removeFriend("a1") returns true, and getListFriend then returns an empty list. A second removeFriend("a1") returns false. getFriend("a1") returns null after the removal and a filled Friend before it.

Edge cases. The selection args are bound as strings, so an id that contains quotes or percent signs matches literally. A null id passed to updateFriend, removeFriend or getFriend is not supported. The platform's bind step will probably reject it with an IllegalArgumentException, which is acceptable, since addFriend's rows are keyed by a non-null primary key anyway. Null name, email, avatar or idRoom in updateFriend are written as NULL, just as addFriend already writes them. getInstance, the schema and the database name and version stay untouched, so no stored data needs migrating and onUpgrade can remain empty.

Comments have to follow. The header comment lists what the helper offers and must name the new operations. The class doc should say that rows can be rewritten or removed by id and that the table can be emptied on sign-out. The comment on the insert should point readers to updateFriend for changing an existing friend. It stays accurate that a repeated addFriend changes nothing.

Tests should pin down the following. updateFriend changes every non-key field of an existing row and returns true. It returns false and inserts nothing for an unknown id. removeFriend returns true once and false on the repeat. clearFriends leaves getListFriend empty. getFriend returns null for a missing id and an equal copy for a stored one. One more test should keep asserting that addFriend with an existing id leaves the first row untouched, so the ignore behaviour is not lost by accident. The existing timeline and service tests only add friends and read the list, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An SQLite helper for one table, friend, keyed by id. getInstance hands out a shared helper,
- * addFriend writes a row, and getListFriend reads every row back into a ListFriend.
+ * addFriend writes a row, updateFriend and removeFriend change or drop one row by id, clearFriends
+ * empties the table, getFriend reads one row back and getListFriend reads every row into a ListFriend.
  */
 package com.evlalor.chatapp.database;
 
@@ -15,6 +16,7 @@
 
 /**
  * The friends of the signed-in user, kept on the device. A friend's id is stored once.
+ * Rows can be rewritten or removed by id, and the whole table emptied when the user signs out.
  */
 public class FriendDB extends SQLiteOpenHelper {
     private static FriendDB instance;
@@ -54,8 +56,38 @@
         values.put("avatar", friend.avatar);
         values.put("idRoom", friend.idRoom);
         // CONFLICT_IGNORE keeps the first row for an id: adding the same id again, even with a new
-        // name or room, changes nothing and raises no error.
+        // name or room, changes nothing and raises no error. Use updateFriend to change a stored friend.
         getWritableDatabase().insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Rewrites the name, email, avatar and room of the stored friend whose id is friend.id.
+     * Returns false, and adds nothing, when no row has that id.
+     */
+    public boolean updateFriend(Friend friend) {
+        ContentValues values = new ContentValues();
+        values.put("name", friend.name);
+        values.put("email", friend.email);
+        values.put("avatar", friend.avatar);
+        values.put("idRoom", friend.idRoom);
+        return getWritableDatabase().update("friend", values, "id = ?", new String[]{friend.id}) > 0;
+    }
+
+    /** Deletes the friend with this id. Returns false when no row had it. */
+    public boolean removeFriend(String id) {
+        return getWritableDatabase().delete("friend", "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Deletes every stored friend, for when the signed-in user signs out. */
+    public void clearFriends() {
+        getWritableDatabase().delete("friend", null, null);
+    }
+
+    /** The stored friend with this id, or null when there is none. */
+    public Friend getFriend(String id) {
+        try (Cursor cursor = getReadableDatabase().query("friend", null, "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? readFriend(cursor) : null;
+        }
     }
 
     public ListFriend getListFriend() {
@@ -64,15 +96,20 @@
         // even if a column lookup throws.
         try (Cursor cursor = getReadableDatabase().query("friend", null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                Friend friend = new Friend();
-                friend.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                friend.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                friend.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                friend.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-                friend.idRoom = cursor.getString(cursor.getColumnIndexOrThrow("idRoom"));
-                listFriend.getListFriend().add(friend);
+                listFriend.getListFriend().add(readFriend(cursor));
             }
         }
         return listFriend;
     }
+
+    /** Copies the row under the cursor into a new Friend. */
+    private static Friend readFriend(Cursor cursor) {
+        Friend friend = new Friend();
+        friend.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        friend.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        friend.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        friend.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+        friend.idRoom = cursor.getString(cursor.getColumnIndexOrThrow("idRoom"));
+        return friend;
+    }
 }
